The binding code in the background picker does the same work twice. Each branch builds its own identical rounded-corner options and runs its own Glide chain. The rules are scattered: where the bundled backgrounds stop, how an upload's address is formed, and how missing uploads are counted. Anyone changing the corner radius or the item mapping has to find and update every copy. The logic should be stated once, so bind and count read plainly. Behaviour must stay exactly as it is today: same images, same cache-busting address, same item count and same click tags.

Today `onBindViewHolder` tags the image view with its position under `imageloader_uri`, then splits on `position < this.backgroundIds.length`. Both branches assign the same `options` by calling `new RequestOptions().transform(new RoundedCornersTransformation(5, 0))`. Each then runs its own `Glide.with(this.context).load(...).apply(options).into(holder.image)` chain. The only real difference between the branches is the model handed to `load`. In the bundled branch it is the drawable id, boxed through `Integer.valueOf`. In the upload branch it is a string built from the static host prefix, the list entry at `position - this.backgroundIds.length`, and a `?t=` timestamp.

Because the corner transform is written twice, a change to the radius or margin can easily land in one branch and not the other. The bundled and uploaded tiles would then quietly stop matching. The options never depend on the position, so there is no reason to rebuild them on every bind. I hold them once in a `roundedOptions` field and apply that field at the single point where the request is finished. A RequestBuilder merges the options it is given into its own state, so sharing one instance across binds is safe.

For the model, I could collapse both branches into one `load(Object)` call. I prefer to keep the typed overloads the file already uses. The bundled branch still calls `load(Integer)` and the upload branch still calls `load(String)`. Each produces a `RequestBuilder<Drawable>`, kept in a local `request`, and one `request.apply(this.roundedOptions).into(holder.image)` line finishes both. Glide keeps treating a resource id as a resource id, exactly as now. The cost is two imports, `RequestBuilder` and `android.graphics.drawable.Drawable`.

The rules behind the branch move into small private helpers. `isBundled(position)` holds the boundary test. `uploadedUrlAt(position)` holds the offset, the host prefix and the timestamp query. The existing comment about the timestamp defeating Glide's cache moves with that code. The comment that maps position 8 to upload index 2 sits on the boundary helper and is reworded to state the general shift by the bundled count. The prefix string and the `?t=` format stay character for character, because the static host serves those paths and the cache-busting depends on that exact query.

`getItemCount` has a similar tangle. It repeats `this.backgroundIds.length` in both arms of the null check. I pull the null handling into `uploadedCount()`, which returns 0 for a null list and the list size otherwise. The count then becomes the bundled length plus that. The comment about a null list still showing six bundled backgrounds stays beside the null test it describes.

Some examples, the same before and after. With a null upload list the count is 6 + 0 = 6. With three uploads, ["a.png", "b.png", "c.png"], it is 6 + 3 = 9. With that list, position 3 loads `backgroundIds[3]`, which is `puzzle_bg_four`, with the rounded transform. Position 8 fails the `position < 6` test and reads index 8 − 6 = 2. It loads the static host prefix followed by "c.png?t=" and the current milliseconds, again with the rounded transform. Position 5 is the last bundled item. Position 6 reads upload index 0, so the boundary sits where it does now.

The edge cases match the present code. A null list with a position of 6 or more never reaches `uploadedUrlAt`, because `getItemCount` never reports more than six items in that case. A fresh timestamp is still taken on every bind, so rebinding an upload still fetches it again. The tag is still set before loading and the shared click listener is still attached afterwards, in the same order. The constructor signature does not change. `BackgroundSelectActivity` builds the adapter with itself as context and listener and its `backgroundPaths` list, and that call keeps compiling and behaving the same. The view holder and `onCreateViewHolder` are untouched.

No other file needs to change. The new helpers and the field are private, and every public method keeps its name and signature. The inflated layout and view ids are the same as before.

A test should pin down four things. First, `getItemCount` is 6 for a null list and 6 plus the size otherwise. Second, positions 0 to 5 resolve to the bundled branch and position 6 to upload index 0. Third, the upload address is the prefix, the entry and `?t=`, followed by digits. Fourth, the view tag under `imageloader_uri` equals the bound position. A device or Robolectric test could also confirm that both kinds of tile receive the rounded transform.

@@ -7,6 +7,7 @@
 package com.jalrodex.moku.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrodex.moku.R;
 
@@ -26,6 +28,8 @@
     private View.OnClickListener clickListener;
     private int[] backgroundIds = new int[]{R.drawable.puzzle_bg_one, R.drawable.puzzle_bg_two, R.drawable.puzzle_bg_three, R.drawable.puzzle_bg_four, R.drawable.puzzle_bg_five, R.drawable.puzzle_bg_six};
     private List<String> uploadedUrls;
+    // Bundled and uploaded backgrounds share one rounded-corner look.
+    private final RequestOptions roundedOptions = new RequestOptions().transform(new RoundedCornersTransformation(5, 0));
 
     public BackGroundAdapter(Context context, List<String> uploadUrl, View.OnClickListener clickListener) {
         this.context = context;
@@ -37,26 +41,36 @@
         // All views share one listener, so this position tag under imageloader_uri is what tells
         // the items apart.
         holder.image.setTag(R.id.imageloader_uri, position);
-        RequestOptions options;
-        // Positions below 6 map straight to backgroundIds; position 8 maps to uploadedUrls index
-        // 2.
-        if (position < this.backgroundIds.length) {
-            options = new RequestOptions().transform(new RoundedCornersTransformation(5, 0));
-            Glide.with(this.context).load(Integer.valueOf(this.backgroundIds[position])).apply(options).into(holder.image);
+        RequestBuilder<Drawable> request;
+        if (isBundled(position)) {
+            request = Glide.with(this.context).load(Integer.valueOf(this.backgroundIds[position]));
         } else {
-            String imgUrl = "http://static.example/" + this.uploadedUrls.get(position - this.backgroundIds.length);
-            // The timestamp query gives each bind a new Glide cache key, so an upload replaced
-            // under the same path is fetched again rather than served from cache.
-            imgUrl = imgUrl + "?t=" + System.currentTimeMillis();
-            options = new RequestOptions().transform(new RoundedCornersTransformation(5, 0));
-            Glide.with(this.context).load(imgUrl).apply(options).into(holder.image);
+            request = Glide.with(this.context).load(uploadedUrlAt(position));
         }
+        request.apply(this.roundedOptions).into(holder.image);
         holder.image.setOnClickListener(this.clickListener);
     }
 
     public int getItemCount() {
+        return this.backgroundIds.length + uploadedCount();
+    }
+
+    // Positions below the bundled count map straight to backgroundIds; the rest map to
+    // uploadedUrls shifted by that count, so position 8 maps to uploadedUrls index 2.
+    private boolean isBundled(int position) {
+        return position < this.backgroundIds.length;
+    }
+
+    private String uploadedUrlAt(int position) {
+        String imgUrl = "http://static.example/" + this.uploadedUrls.get(position - this.backgroundIds.length);
+        // The timestamp query gives each bind a new Glide cache key, so an upload replaced
+        // under the same path is fetched again rather than served from cache.
+        return imgUrl + "?t=" + System.currentTimeMillis();
+    }
+
+    private int uploadedCount() {
         // A null upload list still shows the six bundled backgrounds.
-        return this.uploadedUrls == null ? this.backgroundIds.length : this.uploadedUrls.size() + this.backgroundIds.length;
+        return this.uploadedUrls == null ? 0 : this.uploadedUrls.size();
     }
 
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
